The component manager can only build a fixed set of names. Asking it for any other name gives null, so a feature that wants its own shared component has to extend the manager itself or keep a separate singleton. Let application code tell the manager how to build a component under a new name. It should be built on first lookup, initialized and shared like the others. A builder that asks for its own name must not recurse forever, and a component reporting a different name must be rejected with a clear error. Built-in names and unregistered names must behave as today.

The creation method is a chain of string comparisons that ends at "sharepref". Its own comment says it builds one of eight known names and that any other name yields null. Adding a ninth shared component therefore means adding another branch to this class, together with a dependency on the new component's type. That is a poor fit for something owned by a single feature, and nothing in the chain offers a way in from outside.

The smallest useful opening is a final else on that chain. When none of the built-in names match, the manager looks for a factory registered for the requested name and runs it. I prefer this to letting callers hand over a finished instance, because the creation path already gives lazy construction, and its initialization step runs before the component is put in the map. A ready-made object would either skip that step or force eager construction at startup. The map is also documented as written only in initComponent, and going through that method keeps this true.

Take a lookup of "push", a name the chain does not contain. Today it falls past the last branch and the caller gets null. With a factory registered for "push" that returns a component whose getName() is "push", the same lookup runs the factory, initializes and stores the result, and returns it. Without a factory, "push" still gives null, because the new helper returns null as soon as it finds nothing registered.

The factory's result needs checking before it is stored. Components are kept under the name they report, not the one requested. If a factory for "push" returned something calling itself "cache", storing it would put it in the place of the real cache, and "push" would miss again on every lookup. I compare the two names first and throw IllegalStateException naming both, before initialization, so a bad component never reaches the map. A null from the factory is passed on as null and nothing is stored, so a later lookup tries again.

Re-entry is the other hazard. The built-in branches mark creation in progress with one hex digit each, and the "sharepref" branch clears the top digit of the int with its 0x1111111 mask, so that scheme has no digit left for an open-ended list of names. A set of names whose factory is running does the same job. If a factory, or the init of what it built, asks for its own name on the same thread, the add fails, the loop is logged through logDeepLoop, and the inner lookup gets null. Carrying on would run the factory again and again until the stack overflows. The name is removed in a finally block, so a factory that throws can be tried again.

Registration may come from any thread, so the factories live in a ConcurrentHashMap. The running set is a plain HashSet, because it is only touched in the helper, which is synchronized like the creation method that calls it. Registering again for the same name replaces the factory for future creation, but a component that already exists stays in use. That belongs in the method's comment, since a caller could otherwise expect a swap.

Built-in names must keep their present components: callers cast the results of "log", "cache", "netengine" and "imageloader" to specific types. Because the factory branch comes last, a factory registered for one of those names is never consulted. I considered rejecting such a registration, but that needs a second list of the names to keep in step with the chain, so I document the rule instead. The comment on the creation method also has to change, since other names no longer always yield null.

Tests should pin down that two lookups of a registered name return the same instance with the factory run once, and that an unregistered name still gives null. They should also cover a mismatched name raising IllegalStateException, a self-referencing factory seeing null on its inner lookup while the outer one succeeds, and a factory registered for "cache" being ignored.

@@ -28,7 +28,9 @@
 import com.nearme.storage.SharedPrefsStorage;
 import com.nearme.stat.StatRecorder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager implements ComponentProvider, NetworkManager.CacheProvider, NetworkSdk.NetworkLogger, NetworkSdk.Serializer, NetworkSdk.CacheValidator {
@@ -43,7 +45,11 @@
      * getComponent and written only in initComponent.
      */
     private final Map<String, Component> components = new ConcurrentHashMap<>();
-    // One hex digit per component, set while that component is being created, to detect recursive lookups.
+    // Factories for names beyond the built-in ones, see registerFactory.
+    private final Map<String, ComponentFactory> factories = new ConcurrentHashMap<>();
+    // Names whose factory is running right now, to detect recursive lookups. Guarded by this.
+    private final Set<String> runningFactories = new HashSet<>();
+    // One hex digit per built-in component, set while it is being created, to detect recursive lookups.
     private int initFlags = 0;
     /**
      * Bit 1 is set while the host is asked for "cdostat", so a lookup of it that re-enters from
@@ -80,6 +86,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a component the manager does not know itself. The component's getName() has to equal
+     * the name the factory is registered for; null means it cannot be built now.
+     */
+    public interface ComponentFactory {
+        Component create(Context context);
+    }
+
+    /**
+     * Makes getComponent build the given name with the factory on first lookup. Built-in names
+     * never use a factory, and a component that already exists is not replaced.
+     */
+    public final void registerFactory(String name, ComponentFactory factory) {
+        factories.put(name, factory);
     }
 
     private StatRecorder getStatComponent() {
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Builds one of eight known names; any other name yields null. Java monitors are reentrant, so
+     * Builds one of eight known names; any other name is left to its registered factory and yields
+     * null when there is none. Java monitors are reentrant, so
      * a component whose init looks up another component on the same thread enters this method
      * again. The flag set before construction turns a second entry for the same name into a logged
      * deep loop instead of a silent recursion. finally clears the flag even when construction
@@ -268,8 +291,37 @@
             } finally {
                 initFlags = initFlags & 0x1111111;
             }
+        } else {
+            ret = createFromFactory(component);
         }
         return ret;
+    }
+
+    /**
+     * A factory that looks up its own name gets null for the inner lookup instead of recursing.
+     */
+    private synchronized Component createFromFactory(String name) {
+        ComponentFactory factory = factories.get(name);
+        if (factory == null) {
+            return null;
+        }
+        if (!runningFactories.add(name)) {
+            logDeepLoop(name);
+            return null;
+        }
+        try {
+            Component created = factory.create(context);
+            if (created == null) {
+                return null;
+            }
+            // Components are stored by getName(), so a mismatch could overwrite another one.
+            if (!name.equals(created.getName())) {
+                throw new IllegalStateException("Factory for " + name + " built " + created.getName());
+            }
+            return initComponent(created);
+        } finally {
+            runningFactories.remove(name);
+        }
     }
 
     /**
